A chat message only records the first web link in its text. It also never forgets a link it found earlier. If a message's text changes from "see example.com" to "thanks", or to null, it still reports example.com and the old range. Those now point at characters that say something else. Any later links in the text are dropped.

Each message should expose every web link in its text, in text order, with each link's position. It should also be possible to find the link under a given character. The existing single URI and range should still describe the first link, and they should be cleared when the text no longer has one. Copies should carry the same links.

Today `setText` stores the new value and calls `parseText`, but only when the value differs from the current one. `parseText` returns early when the text is null or empty. Otherwise it runs `PatternsCompat.AUTOLINK_WEB_URL` once. If `find()` fails it returns; if it succeeds it stores the match as `_uri` and a `Range(start, end - start)` as `_uriRange`. Both early returns leave the earlier URI and range in place. The file even says so: "Null or empty text leaves any earlier URI and range as they were." The chat adapter hands `getURI()` and `getURIRange()` straight to the view holder. A message whose text was replaced would therefore probably underline a span of the new text that is not a link.

Take an example. `setText("see example.com")` followed by `setText("thanks")` currently leaves `_uri` as example.com and `_uriRange` as Range(4, 11). The second text is only six characters long, so that range does not even fit inside it. `setText(null)` gives the same stale result. Under the new lines, both calls clear the URI and the range to null.

The second weakness is that `find()` is called once, so only the first match counts. Take "see example.com and foo.org". The pattern accepts bare domains with a known top-level domain. The present code records example.com at Range(4, 11) and discards foo.org, which starts at index 20 with length 7. A chat client that renders links needs all of them.

I want one model object per detected link, so I am adding a nested `Link` class next to `Author`, built the same way: it extends `AppObject` with `super(false)` and implements `Copying`. It holds the parsed `Uri`, the matched text, and the location and length as plain ints.

I store the ints rather than a `Range` for a reason. The only things this file does with `Range` are construct it and call `copy()`. I do not want to depend on getters I cannot rely on. With the ints in hand, `getEnd()` and `containsIndex(int)` are trivial, and `getRange()` builds a fresh `Range(location, length)` using the same start-and-length convention `parseText` uses today. `Link` has no setters, so it is immutable. Its `copy()` just constructs a twin, which keeps it consistent with how the rest of the message copies its parts.

The message keeps its links in a private, final `ArrayList`. I considered replacing `_uri` and `_uriRange` entirely and deriving `getURI()` and `getURIRange()` from the first link. I decided against that. Callers receive the stored `Range` instance today, and deriving it would produce a new object on every call. It is safer to keep both fields and have `parseText` fill them from the first link. The private setters remain used only by `parseText`, so their comment stays accurate.

`parseText` becomes a three-step routine. First it clears the list and sets the URI and range to null. This happens before the null-or-empty check, which is exactly what removes the stale-link problem. Then it loops `while (matcher.find())` and appends a `Link` for each match. Matches come out in text order and never overlap, because the matcher resumes after the previous match. Finally, if the list is not empty, it copies the first link's URI and range into the old fields. For "see example.com and foo.org" the list holds (4, 11) and (20, 7). `getURI()` still returns example.com and `getURIRange()` still describes Range(4, 11), the same as today. Callers that know only the single link see no difference for texts that contain links.

The early return in `setText` for an unchanged value is still correct. If the text is the same, the previously parsed links are still valid, so skipping detection is harmless. Its comment needs no change.

The visible behaviour change is deliberate, and it is the one the task asks for. Setting text that has no link, or null, now leaves `getURI()` and `getURIRange()` null instead of keeping old values. The persistence store most likely rebuilds messages through `setText`, so links are recomputed on load rather than stored. Nothing in any stored format or network field changes, because the links are never serialised.

For querying, I am adding `getLinks()`, `getLinkCount()`, `getLinkAtIndex(int)` and `hasLinks()`. I place them among the existing operations in the file's alphabetical order. `getLinks()` returns an unmodifiable view of a copy of the list, so a caller can neither change the message's links nor watch them change underneath it. That mirrors the snapshot semantics of `exportTranslations` rather than the live key set of `getAvailableTranslationLanguages`. Because `Link` is immutable, sharing the instances inside that snapshot is safe.

`getLinkAtIndex` scans the list and returns the first link whose half-open range contains the index, or null. A tap handler can map a character offset to a link this way. In the two-link example, index 4 and index 14 both give example.com, index 15 gives null, and index 20 gives foo.org.

`copy()` has to carry the links, or a copied text message would report a first URI while holding an empty list. In the text branch I build a list of copied links and add it to the new message's own list. That sits beside the existing `_uriRange.copy()` and the direct assignment of `_text`, which is still not routed through `setText`. The comment about fields being set directly needs to mention the links too.

Image messages keep an empty list in the copy. That matches the original's state, since image messages never go through `parseText` unless text was set on them. There is one odd case: a message whose type is IMAGE but which also has text. Its copy already loses text, URI and range today, and now it also loses the links, which is consistent.

I also need new imports for `ArrayList`, `Collections` and `List`. The class header comment must stop saying "a detected web link" and instead describe every link, the first-link accessors and the clearing behaviour.

A test should cover several cases. Two URLs in one text should produce two links with the expected locations and lengths, while `getURI()` still returns the first. Replacing the text with one that has no URL, and with null, should leave `getURI()`, `getURIRange()` and `getLinks()` null or empty. `getLinkAtIndex` should return the right link at both boundaries of a range and null just past the end. A copy should have the same link count and URIs, and clearing the original's text should not empty the copy's list. Finally, `getLinks()` should reject modification.

@@ -1,8 +1,10 @@
 /*
  * Models one message of a one-to-one chat: its author, delivery state, kind, date, room and
  * identifier, plus content that depends on the kind, such as an image, or text with its language,
- * translations and a detected web link. Setting the text runs link detection again, so the stored
- * URI and its range follow the text without a separate call. The nested State and Type enums each
+ * translations and every web link detected in it. Setting the text runs link detection again, so
+ * the detected links follow the text without a separate call: the first link is also exposed as
+ * the stored URI and its range, and both are cleared when the new text holds no link at all.
+ * Links can be listed in text order or looked up by character index. The nested State and Type enums each
  * carry a string used on the network and an integer used for persistence, and their lookups turn
  * either form back into a value. Copying builds a separate message, duplicating the author and
  * link range and carrying over only the fields that fit the message type.
@@ -20,8 +22,11 @@
 import com.jackfelle.jfkit.data.Strings;
 import com.jackfelle.jfkit.utilities.Utilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -100,6 +105,83 @@
             result._lastName = _lastName;
             result._operator = _operator;
             return result;
+        }
+    }
+
+    //
+    // Link
+    //
+
+    public static class Link
+        extends AppObject
+        implements Copying
+    {
+        //
+        // Properties
+        //
+
+        private int _length;
+        public int getLength() { return _length; }
+
+        private int _location;
+        public int getLocation() { return _location; }
+
+        private String _matchedText;
+        public String getMatchedText() { return _matchedText; }
+
+        private Uri _uri;
+        public Uri getURI() { return _uri; }
+
+        //
+        // Derived
+        //
+
+        public int getEnd()
+        {
+            // One past the last character of the link, like the exclusive end of a regex match.
+            return (_location + _length);
+        }
+
+        public Range getRange()
+        {
+            // A new range on every call, holding the start index and a length like the range
+            // stored for the first link of a message.
+            return new Range(_location, _length);
+        }
+
+        //
+        // Construction
+        //
+
+        public Link(Uri uri, String matchedText, int location, int length)
+        {
+            super(false);
+
+            _length = length;
+            _location = location;
+            _matchedText = matchedText;
+            _uri = uri;
+        }
+
+        //
+        // Copying
+        //
+
+        public Link copy()
+        {
+            // Every field is immutable or a primitive, so a fresh link with the same values is a
+            // full copy.
+            return new Link(_uri, _matchedText, _location, _length);
+        }
+
+        //
+        // Operations
+        //
+
+        public boolean containsIndex(int index)
+        {
+            // The range is half-open: the start index belongs to the link, the end index does not.
+            return ((index >= _location) && (index < getEnd()));
         }
     }
 
@@ -317,6 +399,9 @@
     private Map<Language, String> _translations = new HashMap<>();
     protected Map<Language, String> getTranslations() { return _translations; }
 
+    /**
+     * The URI and range of the first detected link, or null when the text holds no link.
+     */
     private Uri _uri;
     public Uri getURI() { return _uri; }
     /**
@@ -328,36 +413,62 @@
     public Range getURIRange() { return _uriRange; }
     private void setURIRange(Range value) { _uriRange = value; }
 
+    /**
+     * Every detected link in text order; rebuilt by parseText whenever the text changes.
+     */
+    private final List<Link> _links = new ArrayList<>();
+
     //
     // Operations
     //
 
     private void parseText()
     {
+        //region Clear Previous Links
+
+        // Earlier results are dropped first, so a text without links, or no text at all, leaves
+        // no stale URI, range or link behind.
+        _links.clear();
+        setURI(null);
+        setURIRange(null);
+
+        //endregion
+
         //region Validate Parameters
 
         String text = getText();
 
-        // Null or empty text leaves any earlier URI and range as they were.
         if (Strings.isNullOrEmptyString(text))
             return;
 
         //endregion
 
-        //region Discover URI
+        //region Discover URIs
 
         Matcher matcher = PatternsCompat.AUTOLINK_WEB_URL.matcher(text);
-        // Only the first web URL in the text is recorded; any later ones are ignored.
-        if (!matcher.find())
+        // Every web URL is recorded in text order; matches never overlap because each search
+        // resumes after the previous match.
+        while (matcher.find())
+        {
+            int start = matcher.start();
+            int end = matcher.end();
+            String matched = matcher.group();
+
+            _links.add(new Link(Uri.parse(matched), matched, start, (end - start)));
+        }
+
+        if (_links.isEmpty())
             return;
 
-        int start = matcher.start();
-        int end = matcher.end();
-
-        setURI(Uri.parse(matcher.group()));
-        // Range holds the start index and a length, not the end index: a match from index 4 to 19
-        // becomes Range(4, 15).
-        setURIRange(new Range(start, (end - start)));
+        //endregion
+
+        //region Expose First Link
+
+        // The first link still feeds the single URI and range. Range holds the start index and a
+        // length, not the end index: a match from index 4 to 19 becomes Range(4, 15).
+        Link first = _links.get(0);
+        setURI(first.getURI());
+        setURIRange(first.getRange());
 
         //endregion
     }
@@ -427,17 +538,24 @@
 
             Range newURIRange = ((_uriRange != null) ? _uriRange.copy() : null);
 
+            List<Link> newLinks = new ArrayList<>(_links.size());
+            for (Link link : _links)
+                newLinks.add(link.copy());
+
             // Update Properties
 
             result._language = _language;
-            // Fields are set directly, not through setText, so the copy keeps the original URI and
-            // range without parsing again.
+            // Fields are set directly, not through setText, so the copy keeps the original URI,
+            // range and links without parsing again.
             result._text = _text;
             // The entries go into the new message's own map, so later translation edits on either
             // message stay separate.
             result.importTranslations(_translations);
             result._uri = _uri;
             result._uriRange = newURIRange;
+            // The copied links go into the new message's own list, so later text changes on either
+            // message leave the other's links alone.
+            result._links.addAll(newLinks);
         }
 
         //endregion
@@ -467,9 +585,37 @@
         return getTranslations().keySet();
     }
 
+    public Link getLinkAtIndex(int index)
+    {
+        // Returns the link covering the given character index of the text, or null when the index
+        // falls outside every link.
+        for (Link link : _links)
+            if (link.containsIndex(index))
+                return link;
+
+        return null;
+    }
+
+    public int getLinkCount()
+    {
+        return _links.size();
+    }
+
+    public List<Link> getLinks()
+    {
+        // Returns a read-only snapshot in text order, so it neither changes the message nor
+        // follows later text changes.
+        return Collections.unmodifiableList(new ArrayList<>(_links));
+    }
+
     public String getTranslation(Language language)
     {
         return getTranslations().get(language);
+    }
+
+    public boolean hasLinks()
+    {
+        return !_links.isEmpty();
     }
 
     public void importTranslations(Map<Language, String> translations)
